The curtain list only lets me switch devices one row at a time. With several curtains in the home, opening or closing all of them means tapping each row and waiting for each request to finish. The client's device action already accepts several devices in one request, and the header has a right-hand button that is always hidden. I want one control in the header that switches every listed device to the same state in a single request. It should appear only when there is something to switch, and it should report failures the same way a single-row tap does.

Today a tap on a row goes through the adapter's click listener in initListView. It opens the progress dialog and flips that one device's status, so 0 becomes 1 and any other value becomes 0. It then wraps the device in a one-element DeviceEntity array and calls user.deviceAction. On success the first entity of the reply replaces the row. On failure the old status is put back, FRESH_LIST and TOAST are posted, and the error name is shown. Nothing acts on more than one device at a time, even though deviceAction takes an array. The code even builds an intermediate list and copies it into that array, so the API is clearly meant for batches.

The header already has a right button. initView hides it with setVisibility(View.GONE), gives it a background and registers this activity as its listener. The comment there states the reason: onClick only ever sees the back button and the placeholder image. That makes the button the natural place for a "switch all" control. It needs no new layout, and it needs no new image resource because the existing background stays.

I have to decide what "switch all" means. A single tap flips one device, but flipping each device on its own would leave a mixed set mixed, which is not what someone wants from a whole-home control. So the whole set moves to one target state, chosen with the same asymmetry the row toggle uses. If any listed device has a non-zero status, every device goes to 0. Only when all of them are 0 do they all go to 1. Take the statuses [0, 1, 0]. Under the current code the user taps the second row, which sends one request and gives [0, 0, 0]. Under the new control a single request gives [0, 0, 0] straight away. For [0, 0] the control sends both devices with status 1 in one request and the list becomes [1, 1].

The new method follows the row handler as closely as it can. It shows the progress dialog with R.string.operationing. It records each device's old status in a parallel int array, sets the target on the list's own objects, and passes those objects as the array to deviceAction. On failure it closes the dialog, restores every old status from the saved array, and posts FRESH_LIST and then TOAST with error.name(). That is the same order and the same messages a failed row tap produces, so the user sees the same long toast.

On success I do not copy the row handler's "take da.device.get(0)" step. With several devices in the request, the first reply entry says nothing about the others. Indexing by position would also throw if the reply were shorter than the list. Instead I merge by device_id, the same way gethomeDeviceStatus merges the status reply. Each listed device takes device_status from the first reply entry with a matching device_id. A device missing from the reply keeps the status that was sent. Only device_status is copied. Because the list objects are changed in place, the adapter, which holds the same deviceCurtainListData, redraws correctly after FRESH_LIST. That also means I do not need replaceEntity here.

Visibility is settled where the placeholder logic already lives. onCreate decides after initView whether swipe or image is shown, depending on whether any device of type 10 was found. The right button joins that branch: hidden when the list is empty, shown otherwise. initView keeps hiding it by default, so nothing flashes before onCreate decides. Its comment no longer holds, so I rewrite it to say the button starts hidden and onCreate reveals it. The comment above onClick gets the same treatment, and the comment above the placeholder branch gains a clause about the button. The method also returns early when the list is empty. The button should never be visible in that case, but an empty array would only produce a pointless request and a dialog.

onClick gets a new case for R.id.but_menu_right that calls the new method. The back button and the placeholder image cases stay exactly as they are. The button's background stays R.mipmap.icon_right_setting, because I am not adding resources.

Some edge cases remain. The progress dialog opened before the request probably blocks further taps until a callback closes it, the same way it does for row taps, so a second batch cannot overlap the first. A status refresh started from onCreate could still land while the batch is in flight. It would overwrite the optimistic target with the server's current values until the action reply arrives and merges again. The row toggle already has that same transient behaviour, so I leave it alone rather than widen the change. The room-name list is not touched, because entries are never added, removed or reordered, so the pairing with listCurtainRoom holds.

A test should pin down the target choice: [0, 1, 0] sends three devices with status 0, and [0, 0] sends two with status 1. It should check that a failure restores the exact previous statuses, including non-zero values other than 1 such as 2, and posts FRESH_LIST before TOAST. It should check that a reply containing only some device_ids updates those rows and leaves the others at the sent target. Finally, the right button should be gone with an empty device list and visible with at least one curtain.

@@ -99,14 +99,17 @@
 		
 		initView();
 		// The placeholder image stands in for the list when no device of type 10 was found;
-		// tapping it shows a hint.
+		// tapping it shows a hint. The right button, which switches every listed device at once,
+		// is only offered when there is something to switch.
 		if (deviceCurtainListData.size() == 0) {
 			
 			swipe.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			but_right.setVisibility(View.GONE);
 		} else {
 			swipe.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
+			but_right.setVisibility(View.VISIBLE);
 		}
 		
 		// Runs even when the list is empty; the spinner started in initView stays on until a
@@ -206,8 +209,7 @@
 
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.sensor);
 
-		// The right button is hidden, so onClick sees only the back button and the placeholder
-		// image.
+		// The right button starts hidden; onCreate shows it once at least one device is listed.
 		but_right.setVisibility(View.GONE);
 		but_right.setBackgroundResource(R.mipmap.icon_right_setting);
 		but_right.setOnClickListener(this);
@@ -261,6 +263,64 @@
 		}
 	}
 	
+	/**
+	 * Sends one request that puts every listed device into the same state: if any of them has a
+	 * non-zero status, all become 0, otherwise all become 1. On failure every previous status is
+	 * restored and the error is shown.
+	 */
+	private void switchAllDevices() {
+		if (deviceCurtainListData.size() == 0) {
+			return;
+		}
+		ProgressDialogManager.getManager().show(ActivityDeviceListCurtain.this, getString(R.string.operationing));
+
+		int target = 1;
+		for (DeviceEntity entity : deviceCurtainListData) {
+			if (entity.device_status != 0) {
+				target = 0;
+				break;
+			}
+		}
+
+		final DeviceEntity[] actionDevices = new DeviceEntity[deviceCurtainListData.size()];
+		final int[] oldStatus = new int[actionDevices.length];
+		for (int i = 0; i < actionDevices.length; i++) {
+			actionDevices[i] = deviceCurtainListData.get(i);
+			oldStatus[i] = actionDevices[i].device_status;
+			actionDevices[i].device_status = target;
+		}
+
+		user.deviceAction(actionDevices, new Response() {
+			@Override
+			public void CallBackSuccess(Object obj) {
+				ProgressDialogManager.getManager().disShow();
+				DeviceAction da = (DeviceAction) obj;
+				List<DeviceEntity> replied = da.device;
+				// Each listed device takes the status of the first reply entry with the same
+				// device_id; devices missing from the reply keep the status that was sent.
+				for (int i = 0; i < deviceCurtainListData.size(); i++) {
+					for (DeviceEntity entity : replied) {
+						if (deviceCurtainListData.get(i).device_id.equals(entity.device_id)) {
+							deviceCurtainListData.get(i).device_status = entity.device_status;
+							break;
+						}
+					}
+				}
+				sendMessage(FRESH_LIST, null);
+			}
+
+			@Override
+			public void CallBackFail(ErrorCode error) {
+				ProgressDialogManager.getManager().disShow();
+				for (int i = 0; i < actionDevices.length; i++) {
+					actionDevices[i].device_status = oldStatus[i];
+				}
+				sendMessage(FRESH_LIST, null);
+				sendMessage(TOAST, error.name());
+			}
+		});
+	}
+
 	/**
 	 * 获得家居设备状态
 	 */
@@ -328,12 +388,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen; the placeholder image explains why the list is empty.
+		// The back button closes the screen; the right button switches every listed device at
+		// once; the placeholder image explains why the list is empty.
 		switch (v.getId()) {
 		case R.id.but_menu_left:
 			finish();
 			break;
 
+		case R.id.but_menu_right:
+			switchAllDevices();
+			break;
+
 		case R.id.image:
 
 			ToastUtils.showToast(ActivityDeviceListCurtain.this, getString(R.string.none_curtain_sensor));
